In the fixation dialog, a ticket with a single client phone still makes the user check that phone by hand after choosing a builder, although there is nothing to choose. Checking the first builder should check the only phone as well, so the request is ready to send. Tickets with several phones stay as they are, and a phone the user unchecks must not come back when another builder is added.

changeSelected toggles one key in the set it is given and then calls updateState. Checking a builder therefore never touches selectedPhones. The comment on showData says that the Fix button needs at least one builder and one phone, so a ticket with one phone costs a second tap that carries no decision. The phone cannot be checked in advance either, because updateState drops phones while selectedPhones.size exceeds maxPhoneSize, and its comment says that this limit is 0 when no builder is selected. For the same reason, unchecking the only builder and checking a different one clears the phone and makes the user check it again.

The right moment to help is when a builder key has just been added. Filling selectedPhones at load time looks simpler, but the next updateState without a builder would clear it. Doing it inside updateState would be worse: that function runs after every toggle, so it would immediately recheck a phone the user has just unchecked. I therefore put the step in the branch of changeSelected that adds a key, guarded by target === selectedBuilders, and before the shared updateState call. The builder and its phone then appear in the same render, and the existing limit still applies.

The helper, selectOnlyPhone, acts only when selectedBuilders.size is 1. Since it runs right after an add, that means the set was empty before. If the user unchecks the phone and then adds a second builder, the size is 2 and the phone stays unchecked. Removing one of two builders also leaves one, but that goes through the other branch and never reaches the helper. The phone comes from state.phones.singleOrNull(), so an empty list or a list of two or more phones changes nothing.

Take a ticket with one phone and a builder that allows one phone. Today, checking the builder leaves selectedBuilders with one key and selectedPhones empty. With the new step selectedPhones holds that phone's key, the loop compares 1 with a limit of 1, and the key stays. If the ticket has two phones, selectedPhones is still empty after the same tap. If the chosen builder yields a limit of 0, the loop removes the phone again, so no phone is kept beyond what the builder accepts.

The comment on showData speaks of what the user checked, which is no longer the whole story, so it needs rewording. The updateState comment should also say why the helper waits for a builder. Tests should pin down the single-phone case, the two-phone case, a builder with a limit of 0, and the sequence in which the phone is unchecked before a second builder is added. One more test should uncheck the only builder and check another, expecting the phone to be checked again.

@@ -372,8 +372,8 @@
     }
 
     /**
-     * Selection sets are merged over the incoming data, so a reload keeps what the user checked.
-     * The Fix button needs at least one builder and one phone.
+     * Selection sets are merged over the incoming data, so a reload keeps what is checked, whether
+     * by the user or by selectOnlyPhone. The Fix button needs at least one builder and one phone.
      */
     private fun showData(data: FixationBuilderState) {
         state = data.copy(selectedBuilders = selectedBuilders, selectedPhones = selectedPhones)
@@ -415,11 +415,14 @@
 
     /**
      * remove returns false when the key was absent, so an unchecked key is added and a checked one
-     * removed. Unchecking A101 also drops its chosen project so it cannot be sent.
+     * removed. Checking a builder may also check the ticket's only phone, see selectOnlyPhone.
+     * Unchecking A101 also drops its chosen project so it cannot be sent.
      */
     private fun changeSelected(target: MutableSet<ScreenElementKey>, key: ScreenElementKey) {
         if (!target.remove(key)) {
             target.add(key)
+            // Done before updateState so that the phone limit applies to this phone as well.
+            if (target === selectedBuilders) selectOnlyPhone()
         } else if (key == StringScreenElementKey(FixationBuilderType.A101.key)) {
             state = state.copy(a101Project = null)
         }
@@ -427,9 +430,19 @@
     }
 
     /**
+     * With a single phone on the ticket there is nothing to choose, so checking the first builder
+     * checks that phone too. Further builders leave the phones alone, so a phone the user has
+     * unchecked does not come back when another builder is added.
+     */
+    private fun selectOnlyPhone() {
+        if (selectedBuilders.size != 1) return
+        state.phones.singleOrNull()?.let { phone -> selectedPhones.add(phone.key) }
+    }
+
+    /**
      * Extra phones are removed newest first until the count fits. For example, with a limit of 2
      * and phones 0, 1, 2 checked in that order, phone 2 is removed. With no builder selected the
-     * limit is 0 and all phones are cleared.
+     * limit is 0 and all phones are cleared, which is why selectOnlyPhone waits for a builder.
      */
     private fun updateState() {
         val maxPhoneSize = getMaxPhoneSize()
